The micro-app routing test checks only one web-page redirect, and that address already carries a query, so only the "&" joining of the token is covered. An ordinary https address with no query, where the token has to start the query with "?", is never exercised. That is the more common shape of a micro-app link, and a wrong separator there would produce a broken page URL that no test catches. Cover the query-less case as well, and make opening a web page and reading its URL reusable so each address needs only one line.

Today the test sends every redirect through AIUtils.gotoMicroAppPage from one big method. Native screens are read straight from the shadow activity's queue. The web page is handled differently because the redirect waits for a token from the stub server before the page is started. So the test calls gotoMicroAppPage, waits with AppHost.waitFor until peekNextStartedActivity is non-null, pops the intent, checks that it targets H5AppActivity, and matches its H5_URL extra. All of that is written inline for the single address "https://apps.example/vote?id=7".

The gap follows from that address. The nearby comment says the token is appended with "&" because the URL already has a query. The other half of that rule, an address with no query where the token has to be introduced with "?", is never tried. A link like "https://apps.example/vote" is the plainer and probably more common form. If the joining logic always used "&", or doubled the "?" separator, the current test would still pass. For "https://apps.example/vote?id=7" the expected URL is "https://apps.example/vote?id=7&urlToken=" followed by word characters. For "https://apps.example/vote" it should be "https://apps.example/vote?urlToken=" followed by word characters, and nothing checks that today.

To cover it without copying the six-line wait-and-read sequence, I am adding a helper next to open(). It triggers the redirect, waits for the intent with peek so it stays queued, pops it, asserts the H5AppActivity component and returns the H5_URL string. It is the web-page counterpart of open(), which returns the intent because native screens are checked in different ways (component, "type" extra, path id). The web-page checks are always the same component plus a URL pattern, so returning the URL keeps each call to one assertion. The helper declares throws Exception, as the test method does, so it does not depend on the exact throws clause of AppHost.waitFor.

The existing query case moves onto the helper. Its component check and URL pattern stay exactly as they are; only where they are written changes. The comment about peek keeping the intent queued moves into the helper because it explains the helper's body. The comment about "&" stays with the call that relies on it.

I put the new case in its own test method and do not extend microAppRouting. The existing method already mixes native screens, the toast path and one web page. A separate method with a name that states the "?" rule makes a failure point straight at the separator logic. It repeats the short preamble: log in as "zhangsan", set up a host activity, idle, and clear the start queue so leftovers from login or setup cannot be mistaken for the page. Logging in again in a second test method probably works, because each Robolectric test gets a fresh application, and the assertTrue on login will show it if not.

The new method opens two query-less addresses, "https://apps.example/vote" and a deeper path "https://apps.example/docs/list". The second shows that "?" is chosen from the absence of a query and not from the shape of the path. Each pattern is anchored by matches over the whole string. That rules out a doubled "??", a stray "&" before the token, and a lost path segment. After both pages the method asserts that the queue is empty, so each redirect started exactly one screen and the token wait did not queue an extra start.

I am not adding cases whose outcome I cannot read from the test's own description. That means no http addresses, fragments, trailing "?" or unknown short names. The header comment lists what the routing does, so I extend its last sentence to say that the token starts a query when the address has none and joins an existing one otherwise.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. open() is unchanged. The only visible difference is one more test method and one more private helper in this class.

@@ -1,7 +1,8 @@
 /*
  * Sends micro-app redirects through AIUtils.gotoMicroAppPage and checks the screen each one
  * starts. Short names open native screens. A listed outside link starts nothing and shows an
- * in-development toast. Any other https address opens the in-app web page with a token appended.
+ * in-development toast. Any other https address opens the in-app web page with a token appended:
+ * it starts the query with ? when the address has none, and joins an existing query with &.
  */
 package com.neusoft.snap.aisearch;
 
@@ -54,6 +55,20 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Opens an address that should become the in-app web page, checks that the web page screen
+     * was started and returns the H5_URL it was started with.
+     */
+    private static String openWeb(Activity host, String redirect) throws Exception {
+        AIUtils.gotoMicroAppPage(host, redirect);
+        // The web page waits for a token from the stub server. peek is used here so the intent
+        // stays queued for the read below.
+        assertTrue(AppHost.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertEquals(H5AppActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("H5_URL");
+    }
+
     @Test
     public void microAppRouting() throws Exception {
         assertTrue(AppHost.login("zhangsan"));
@@ -76,13 +91,24 @@
         assertNull(open(host, "https://www.hao123.com/?a=1"));
         assertEquals(host.getString(R.string.task_under_development), ShadowToast.getTextOfLatestToast());
 
-        AIUtils.gotoMicroAppPage(host, "https://apps.example/vote?id=7");
-        // The web page waits for a token from the stub server. peek is used here so the intent
-        // stays queued for the read below.
-        assertTrue(AppHost.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(H5AppActivity.class.getName(), web.getComponent().getClassName());
         // The URL already has a query, so the token is appended with & after the existing id.
-        assertTrue(web.getStringExtra("H5_URL").matches("https://apps\\.example/vote\\?id=7&urlToken=\\w+"));
+        assertTrue(openWeb(host, "https://apps.example/vote?id=7")
+                .matches("https://apps\\.example/vote\\?id=7&urlToken=\\w+"));
+    }
+
+    @Test
+    public void webPageWithoutQueryStartsQueryWithToken() throws Exception {
+        assertTrue(AppHost.login("zhangsan"));
+        Activity host = Robolectric.setupActivity(Activity.class);
+        AppHost.idle();
+        shadowOf(host).clearNextStartedActivities();
+        // With no query yet, the token is the first parameter and is introduced with ?.
+        assertTrue(openWeb(host, "https://apps.example/vote")
+                .matches("https://apps\\.example/vote\\?urlToken=\\w+"));
+        // A deeper path is kept whole; the separator depends only on the missing query.
+        assertTrue(openWeb(host, "https://apps.example/docs/list")
+                .matches("https://apps\\.example/docs/list\\?urlToken=\\w+"));
+        // Each redirect started exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
